The sell total is always rounded up to a whole unit before it is stored, and that choice is fixed in the code. Screens that need a different rule cannot get one. Examples are showing the total to two decimals, rounding half-up instead of always up, or rounding to the nearest ten for a coarse quote. Callers should be able to choose the rounding mode and the number of decimal places (negative for tens or hundreds) when they create the price computer. A mode that cannot round must be refused at creation time. Existing callers must keep today's round-up-to-whole behaviour unchanged.

When the whole-gram sell amount changes, the computer finds the live gram price for the selected commodity. It adds the milligram part from the live uiState to the grams, looks up a discount percent from `marketViewModel.findDiscount`, and subtracts that discount from the base price. The result, `total`, is then turned into the stored value with `total.setScale(0, RoundingMode.UP).doubleValue()` inside the first `ScreenState.copy` call. The header comment and the worked example both describe that fixed rounding: 2 g plus 500 mg at a gram price of 1001 with a 2 percent discount gives 2452.45, which becomes 2453.

The arithmetic before that point is already done in `BigDecimal`, so the exact discounted total is known. Only the last step throws that precision away in one hard-coded way. That is the gap. Rounding policy is a presentation and business decision, and `SellPriceComputer` is the one place that turns the exact total into the stored number. Any other rule would have to be applied after the fact to a double that has already been rounded up, which loses information. A total of 2452.45 that has become 2453 cannot be brought back to 2452 by a later half-even step.

I want the mode and the scale to be chosen when the computer is built. The object is already built with everything it needs: the two view models and the captured `ScreenState`. Two more constructor arguments fit that pattern, and the values can be final public fields next to the others. The existing three-argument constructor stays and delegates with `RoundingMode.UP` and scale 0. The call site that builds it as `new SellPriceComputer(marketViewModel, livePriceViewModel, uiState)` therefore compiles and stores exactly what it stores today. I name the defaults as `DEFAULT_ROUNDING_MODE` and `DEFAULT_TOTAL_SCALE`, so a caller that only wants to change one of them can pass the other default by name.

I considered reading the rounding rule from `MarketViewModel` or from the `ScreenState`, since both are at hand. That would tie a per-screen display choice to shared state and would touch the state shape that the `copy` calls and their masks depend on. I do not want to change that. A constructor option keeps the change inside this class and leaves the stored field a plain double, as it is now.

The rounding itself moves into a small private helper that applies `setScale(this.totalScale, this.roundingMode)` and returns `doubleValue()`. The long `copy` call then passes `roundTotal(total)` in the same argument position as before, with the same mask 3145727. Only the expression that produces the value changes. The gram-amount write afterwards is untouched, including its mask, its fresh `getValue` and the fact that it runs even when no price was found.

`RoundingMode.UNNECESSARY` needs care. With it, `setScale` throws `ArithmeticException` whenever reaching the scale would drop a nonzero digit. With a discount and a fractional weight that is nearly every time. The exception would surface from inside `invoke`, which runs as a change callback. The user would type a gram amount and the screen would fail. So the five-argument constructor rejects `UNNECESSARY` with an `IllegalArgumentException`, and a null mode with another. A wrong configuration then shows up where the computer is created, not on the first keystroke. `super(1)` stays the first statement of that constructor, and the checks follow it.

Scale needs no such check. A positive scale keeps decimals. Zero keeps whole units. A negative scale is valid for `BigDecimal.setScale` and rounds to tens, hundreds and so on. I document that in the constructor's comment, because rounding to the nearest ten is a plausible reason to use this option at all. `doubleValue()` on a negative-scale result gives an ordinary double, so the stored type is the same.

Here is the documented example under the different settings. Weight is 2.5 and the base is 2502.5. `new BigDecimal(2.0f)` divided by 100 gives 0.02, so the discount is 50.050 and `total` is 2452.450. Today, and with the defaults later, `setScale(0, UP)` gives 2453 and the stored value is 2453.0. With `HALF_UP` at scale 2 the stored value is 2452.45. With `HALF_EVEN` at scale 0 it is 2452.0. With `UP` at scale -1 it becomes 2.46E+3, stored as 2460.0. A second case has no discount: 3 g and 0 mg at a gram price of 1000 give exactly 3000. Every mode and every scale of 0 or more leave that at 3000.0, which shows that an exact total is never pushed to the next unit.

The comments have to follow. The header says the total is "rounded up", the class Javadoc only speaks of recalculating, and the example comment says "rounded UP at scale 0". After this change, rounding up is the default rather than the rule. I reword the header to say so and mention that mode and scale can be passed to the constructor. I reword the example to say it describes the default rounding. The `RoundingMode` import is already there and is still used by the default constant and the check, so no import changes.

The rest of `invoke` should not move. The lookup of the first result whose commodity id matches `state.selectedCommodity` stays the same. So does the rule that a missing price skips the total, the null-milligram-as-zero rule, and the discount fallback to 0 percent. The order of the two writes stays as well, so the freshly rounded total is still kept by the second `getValue`.

A test should pin the default first. A computer from the three-argument constructor, given the example above, must store 2453.0, exactly as now. It should then check `HALF_UP` at scale 2 giving 2452.45 and `UP` at scale -1 giving 2460.0. It should check that building with `UNNECESSARY` or with a null mode throws `IllegalArgumentException` before `invoke` is ever called. Finally, when no matching live price exists, the sell price must stay as it was whatever rounding is configured, while the gram amount is still written.

@@ -3,7 +3,8 @@
  * MarketViewModel.uiState. The gram price comes from LivePriceViewModel's current price state: it
  * is the gram value of the sell price in the first result whose commodity id matches the captured
  * ScreenState's selected commodity. The milligram part is read from the live uiState. A discount
- * chosen by the combined weight is subtracted before the total is rounded up.
+ * chosen by the combined weight is subtracted before the total is rounded. By default the total is
+ * rounded up to whole units; another rounding mode and scale can be passed to the constructor.
  */
 package app.commodity.detail;
 
@@ -25,17 +26,44 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Handles a change of the sell amount in grams and recalculates the sell price from the live gram price. */
+/**
+ * Handles a change of the sell amount in grams and recalculates the sell price from the live gram price,
+ * rounding the total with the configured mode and scale.
+ */
 public final class SellPriceComputer extends Lambda implements Function1 {
     public final MarketViewModel marketViewModel;
     public final LivePriceViewModel livePriceViewModel;
     public final ScreenState state;
+    // How the sell total is rounded before it is stored. The defaults round up to whole units.
+    public final RoundingMode roundingMode;
+    public final int totalScale;
+
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.UP;
+    public static final int DEFAULT_TOTAL_SCALE = 0;
 
     public SellPriceComputer(MarketViewModel marketViewModel, LivePriceViewModel livePriceViewModel, ScreenState state) {
+        this(marketViewModel, livePriceViewModel, state, DEFAULT_ROUNDING_MODE, DEFAULT_TOTAL_SCALE);
+    }
+
+    /**
+     * Creates a computer that rounds the sell total with the given mode at the given scale. A scale
+     * of 2 keeps two decimals, 0 keeps whole units and a negative scale such as -1 rounds to tens.
+     */
+    public SellPriceComputer(MarketViewModel marketViewModel, LivePriceViewModel livePriceViewModel, ScreenState state, RoundingMode roundingMode, int totalScale) {
         super(1);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        // UNNECESSARY would make setScale throw for almost every discounted total, inside the
+        // change callback, so it is refused here instead.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must allow rounding");
+        }
         this.marketViewModel = marketViewModel;
         this.livePriceViewModel = livePriceViewModel;
         this.state = state;
+        this.roundingMode = roundingMode;
+        this.totalScale = totalScale;
     }
 
     @Override
@@ -85,7 +113,8 @@
             float discountPercent = discount != null ? discount.floatValue() : 0.0f;
             BigDecimal discountRate = new BigDecimal(discountPercent).divide(new BigDecimal(100));
             // Example: 2 g and 500 mg give 2.5. At gram price 1001 the base is 2502.5, a 2 percent
-            // discount removes 50.05, and 2452.45 is rounded UP at scale 0 to 2453.
+            // discount removes 50.05, and with the default rounding 2452.45 is rounded UP at scale 0
+            // to 2453. HALF_UP at scale 2 would keep 2452.45, UP at scale -1 would give 2460.
             BigDecimal basePrice = weight.multiply(new BigDecimal(priceValue));
             l_2.e("multiply(...)", basePrice);
             BigDecimal discountAmount = basePrice.multiply(discountRate);
@@ -94,11 +123,16 @@
             l_2.e("subtract(...)", total);
             // Same argument position and mask as MarketFieldUpdater mode 2, which stores a sell
             // price.
-            mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, total.setScale(0, RoundingMode.UP).doubleValue(), null, 3145727));
+            mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, roundTotal(total), null, 3145727));
         }
         // Written after the price and from a fresh getValue, so the total stored above is kept.
         // This write runs even when no price was found.
         mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, grams, null, null, null, 3932159));
         return Unit.INSTANCE;
     }
+
+    /** Rounds the discounted total with the configured mode and scale and returns the value to store. */
+    private double roundTotal(BigDecimal total) {
+        return total.setScale(this.totalScale, this.roundingMode).doubleValue();
+    }
 }
